Member selection does not survive a rebuilt screen. After rotation the list restores which groups were open, but every pick is gone, and a fragment that only gets a new view shows rows that no longer match its picks. Selecting a member from the hosting activity before the list exists crashes.

Choices, including deselections, should survive both cases. After a restore, the activity should hear of each recovered choice for a listed member just as it hears of a tap. Choices the activity pushes in early should show once the list appears, without being reported back. Selecting a member twice should list it once.

The state this fragment saves is only about the list widget. onSaveInstanceState writes the expandable manager's saved state and nothing else, while the picks live in mSelectedMembers, an in-memory list that starts empty with every new fragment instance. So after a rotation the groups come back open and the picks do not. For a multi-select screen that is the wrong half to keep, because reopening a group costs one tap and rebuilding a selection may cost many.

There is a second, quieter form of the same fault. onViewCreated asks the activity for a provider each time a view is built and refills mMembers from it. If the same instance gets a second view, mSelectedMembers still holds beans from the first one, yet nothing in onViewCreated passes those picks to the provider it has just received. The rows can then disagree with the list until some later tap triggers refreshSelection, which marks every picked member again.

The third symptom has the same root. setMemberSelected goes straight to selectMember or deselectMember, and both loop over mMembers.size(). Before the first onViewCreated that field is null, so an early push from the activity ends in a NullPointerException. SelectMemberActivity does create the fragment itself and call setMemberSelected with true on it, so the timing of that call matters in practice. The choice is perfectly meaningful at that moment; the fragment just has nowhere to put it.

All three come from recording a choice only on objects that belong to a view: the bean flag, the bean list and the provider. What I want is a record that belongs to the fragment instance and is keyed by user ID, with the other three derived from it whenever a list exists. User IDs are also what the adapter callbacks and the activity already exchange, and they go into a Bundle without asking anything of MemberBean.

A plain set of selected IDs is tempting, but it loses information. The provider may hand over members that are already selected, and if the user deselects one of those, a set of picks simply lacks it and the rebuilt list would show it selected again. Hence a map from ID to the last choice, mSelectionChoices, which remembers false as firmly as true. Clearing every member that is absent from a set would be the other way out, but it would wipe any preselection the user never touched, and that is not mine to change.

The map is a LinkedHashMap, and recordChoice removes a key before putting it back, so the latest choice always sits last. That keeps mSelectedMembers in picking order when it is rebuilt. In the bundle the map becomes two string lists, one per outcome. I read the deselected list back first and the selected one second; the order within the selected list is the one that matters, and it survives.

I read the lists in onCreate and not next to the expansion state in onViewCreated. A restored fragment can be saved again before it ever has a view, and with reading tied to the view the second save would write empty lists over good ones. For the same reason the writing in onSaveInstanceState sits outside the check on mExpandableItemManager.

Applying the record belongs immediately after mMembers is filled and before the adapter is constructed with the provider. At that point no repaint is needed, since the adapter starts from a provider that already carries the choices. applyChoices first empties mSelectedMembers, because its entries may be beans from an earlier provider, then marks each recorded member and finally sets all picked members true once more, the same closing step refreshSelection performs today. I keep that step in one shared helper so both paths treat the provider alike.

Take picks u1 and u2, then u1 deselected, then a rotation. Today the bundle holds no trace of this, the new instance starts with an empty mSelectedMembers, and the provider receives no selection calls from onViewCreated. With the record, the map reads u2 true, u1 false; the bundle gets u2 in one list and u1 in the other. On the way back the provider is told u1 false and u2 true, mSelectedMembers holds just u2, and the row for u2 should be marked from the first layout.

A recreated activity needs to hear about this too, or its own idea of the selection probably starts out empty while the list shows picks. Restored IDs are therefore kept in mUnreportedIDs and go through updateSelection once the list is attached, so the activity gets the same bindDataProvider call as for a tap. Choices from the same instance are not repeated, and an ID the activity pushes in itself leaves the set, which keeps the existing rule that it is not told back. The loop runs over a copy and checks the set again for each ID, in case the activity calls setMemberSelected while handling a report.

Members can vanish between two lists. If a recorded ID matches nobody in mMembers, applyChoices neither marks it nor passes it to the provider, and no report goes out. The choice stays in the record, so it takes effect if the member is there in a later view. For a live push with an unknown ID the provider still gets its setSelected call, as it does now; the one addition is that the choice is remembered.

Selecting the same member twice deserves care because restoration makes it likelier: an activity with its own memory may push a member the fragment has already recovered. Today selectMember adds without looking, so with u1 and u2 picked, another select of u1 gives u1, u2, u1. markMember drops old entries with that ID first and yields u2, u1. If several beans share one user ID, all of them are still flagged and listed, as before.

To tell whether a list exists, setMemberSelected looks at mWrappedAdapter, which lives from onViewCreated to onDestroyView. It is created later than the provider, so a push arriving while the provider is being fetched is merely recorded and then picked up by applyChoices. Outside that window mSelectedMembers is not touched until the next view, which I accept, since its beans would be replaced then anyway.

Tests should pin down the round trip with one pick and one deselection, including the calls the activity receives; a second save without any view in between; a second view of the same instance, with no repeated reports; a push before the first view, which must appear in the list without coming back; and a double select leaving one entry. One thing still has to be checked outside this class: on recreation the activity should keep the restored fragment and not put a fresh one in its place, because a fresh instance has no bundle to read.

@@ -1,12 +1,13 @@
 /*
  * Shows members from a data provider, taken from the hosting SelectMemberActivity, in an
- * expandable multi-select list. Selection is kept in three places that must stay in step: the
- * selected flag on each MemberBean, the mSelectedMembers list, and the provider. A tap passes
- * through selectMember or deselectMember, then refreshSelection to repaint, then updateSelection
- * to tell the activity; setMemberSelected lets the activity drive the same path without being told
- * back. Pull-to-refresh asks the presenter for members, and both outcomes only stop the spinner.
+ * expandable multi-select list. mSelectionChoices records the last choice for each user ID and
+ * outlives the view; the selected flag on each MemberBean, the mSelectedMembers list and the
+ * provider are derived from it, and onViewCreated brings them in step for each new view. A tap
+ * passes through changeSelection to record, mark and repaint, then updateSelection to tell the
+ * activity; setMemberSelected lets the activity drive the same path without being told back.
+ * Pull-to-refresh asks the presenter for members, and both outcomes only stop the spinner.
  * The expandable manager and wrapped adapter live from onViewCreated to onDestroyView, and the
- * saved-state bundle carries expansion state across recreation.
+ * saved-state bundle carries expansion state and the recorded choices across recreation.
  */
 package com.garrivel.smartmaintenance.mvp.selectmember;
 
@@ -50,23 +51,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectMemberFragment extends BaseFragment
     implements RecyclerViewExpandableItemManager.OnGroupCollapseListener, RecyclerViewExpandableItemManager.OnGroupExpandListener, MemberListView {
 
+  // Bundle keys for the user IDs last chosen as selected and as not selected.
+  private static final String STATE_SELECTED_IDS = "SelectedMemberIDs";
+  private static final String STATE_DESELECTED_IDS = "DeselectedMemberIDs";
+
   public MemberListPresenter mPresenter;
   /**
-   * Filled from the provider's getMembers() in onViewCreated; selectMember and deselectMember scan
-   * it by user ID.
+   * Filled from the provider's getMembers() in onViewCreated; findMembers scans it by user ID.
    */
   public List<MemberBean> mMembers;
   public MemberDataProvider mMemberDataManager;
   /**
-   * Members picked so far; refreshSelection marks every entry here as selected in the provider
-   * after each change.
+   * Members picked so far, in picking order; every entry here is marked as selected in the
+   * provider after each change. Rebuilt from mSelectionChoices for each new view.
    */
   public List<MemberBean> mSelectedMembers = new ArrayList<>();
+  /**
+   * Last choice for each user ID, true for selected, with the latest choice at the end. Kept by ID
+   * because a new view may bring new beans.
+   */
+  private final Map<String, Boolean> mSelectionChoices = new LinkedHashMap<>();
+  /**
+   * User IDs whose choice came from a saved state and has not been passed to the activity yet.
+   */
+  private final Set<String> mUnreportedIDs = new LinkedHashSet<>();
   public RecyclerViewExpandableItemManager mExpandableItemManager;
 
   /**
@@ -91,6 +108,31 @@
     mPresenter = new MemberListPresenterImpl(activity, this, new MemberListModel());
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here rather than in onViewCreated, so that nothing is lost if this instance is saved
+    // again before it ever gets a view.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState.getStringArrayList(STATE_DESELECTED_IDS), false);
+      restoreChoices(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS), true);
+    }
+  }
+
+  /**
+   * Records one saved list of user IDs; the list is null if the bundle has none.
+   */
+  private void restoreChoices(@Nullable List<String> memberIDs, boolean selected) {
+    if (memberIDs == null) {
+      return;
+    }
+    for (String memberID : memberIDs) {
+      recordChoice(memberID, selected);
+      mUnreportedIDs.add(memberID);
+    }
+  }
+
   /**
    * Uses the list item height as the child height, and a 16dp margin above and below converted to
    * pixels; for example, at density 3.0 each margin is 48 px.
@@ -164,6 +206,19 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    // The choices do not depend on a view, so they are saved with or without one.
+    ArrayList<String> selectedIDs = new ArrayList<>();
+    ArrayList<String> deselectedIDs = new ArrayList<>();
+    for (Map.Entry<String, Boolean> choice : mSelectionChoices.entrySet()) {
+      if (choice.getValue()) {
+        selectedIDs.add(choice.getKey());
+      } else {
+        deselectedIDs.add(choice.getKey());
+      }
+    }
+    outState.putStringArrayList(STATE_SELECTED_IDS, selectedIDs);
+    outState.putStringArrayList(STATE_DESELECTED_IDS, deselectedIDs);
 
     // Stored under the key that onViewCreated reads back; skipped if the manager was never
     // created.
@@ -191,6 +246,8 @@
     // Throws ClassCastException if the host activity is not a SelectMemberActivity.
     mMemberDataManager = getMemberManager();
     mMembers = mMemberDataManager.getMembers();
+    // Done before the adapter gets the provider, so no repaint is needed.
+    applyChoices();
 
     mMembersAdapter = new MembersExpandableAdapter(mMemberDataManager);
     mMembersAdapter.setHasStableIds(true);
@@ -206,17 +263,14 @@
 
           @Override
           public void onMemberSelected(String memberID) {
-            // Local records are updated first so that refreshSelection marks this member, then the
-            // activity is told.
-            selectMember(memberID);
-            refreshSelection(memberID, true);
+            // The list is brought up to date first, then the activity is told.
+            changeSelection(memberID, true);
             updateSelection(memberID, true);
           }
 
           @Override
           public void onMemberDeselected(String memberID) {
-            deselectMember(memberID);
-            refreshSelection(memberID, false);
+            changeSelection(memberID, false);
             updateSelection(memberID, false);
           }
         });
@@ -242,6 +296,8 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_h), true));
 
     mExpandableItemManager.attachRecyclerView(mRecyclerView);
+    // The list is complete now, so the activity can hear of choices from a saved state.
+    reportRestoredChoices();
 
     mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.dark_blue));
     // A pull gesture reloads the member list from the presenter.
@@ -249,34 +305,96 @@
   }
 
   /**
-   * Every member whose user ID matches is flagged and added to mSelectedMembers; an unknown ID
-   * changes nothing.
-   */
-  private void selectMember(String memberID) {
+   * Makes this the latest choice. The activity either made it or is told by the caller, so the ID
+   * no longer counts as unreported.
+   */
+  private void recordChoice(String memberID, boolean selected) {
+    // Removed first, since putting an existing key again would leave it at its old place.
+    mSelectionChoices.remove(memberID);
+    mSelectionChoices.put(memberID, selected);
+    mUnreportedIDs.remove(memberID);
+  }
+
+  /**
+   * Returns every member with this user ID, or an empty list if there is none.
+   */
+  private List<MemberBean> findMembers(String memberID) {
+    List<MemberBean> matches = new ArrayList<>();
     for (int i = 0; i < mMembers.size(); i++) {
       if (mMembers.get(i).getUserID().equals(memberID)) {
-        mMembers.get(i).setSelected(true);
-        mSelectedMembers.add(mMembers.get(i));
-      }
-    }
-  }
-
-  /**
-   * Clears the flag on each match and removes every entry with that ID from mSelectedMembers,
-   * including repeats.
-   */
-  private void deselectMember(String memberID) {
-    for (int i = 0; i < mMembers.size(); i++) {
-      if (mMembers.get(i).getUserID().equals(memberID)) {
-        mMembers.get(i).setSelected(false);
-        Iterator<MemberBean> iter = mSelectedMembers.iterator();
-        while (iter.hasNext()) {
-          if (iter.next().getUserID().equals(memberID)) {
-            iter.remove();
-          }
-        }
-      }
-    }
+        matches.add(mMembers.get(i));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Flags every match and brings mSelectedMembers in step. Old entries with the ID are removed
+   * first, so selecting a member again does not list it twice. An unknown ID changes nothing and
+   * returns false.
+   */
+  private boolean markMember(String memberID, boolean selected) {
+    List<MemberBean> matches = findMembers(memberID);
+    if (matches.isEmpty()) {
+      return false;
+    }
+
+    Iterator<MemberBean> iter = mSelectedMembers.iterator();
+    while (iter.hasNext()) {
+      if (iter.next().getUserID().equals(memberID)) {
+        iter.remove();
+      }
+    }
+    for (MemberBean member : matches) {
+      member.setSelected(selected);
+      if (selected) {
+        mSelectedMembers.add(member);
+      }
+    }
+    return true;
+  }
+
+  private void markSelectedInProvider() {
+    for (int i = 0; i < mSelectedMembers.size(); i++) {
+      mMemberDataManager
+          .setSelected(mSelectedMembers.get(i).getUserID(), true);
+    }
+  }
+
+  /**
+   * Brings a newly fetched provider and its members in step with the recorded choices. A choice
+   * for a member that is not listed is skipped but stays recorded.
+   */
+  private void applyChoices() {
+    // Entries from an earlier view may be beans of an earlier provider.
+    mSelectedMembers.clear();
+    for (Map.Entry<String, Boolean> choice : mSelectionChoices.entrySet()) {
+      if (markMember(choice.getKey(), choice.getValue())) {
+        mMemberDataManager.setSelected(choice.getKey(), choice.getValue());
+      }
+    }
+    markSelectedInProvider();
+  }
+
+  /**
+   * Tells the activity about each restored choice of a listed member, as if it had been tapped.
+   */
+  private void reportRestoredChoices() {
+    // Loops over a copy, since IDs leave the set here and possibly through setMemberSelected.
+    for (String memberID : new ArrayList<>(mUnreportedIDs)) {
+      if (!findMembers(memberID).isEmpty() && mUnreportedIDs.remove(memberID)) {
+        updateSelection(memberID, mSelectionChoices.get(memberID));
+      }
+    }
+  }
+
+  /**
+   * Records a choice and shows it in the list; needs a list to be present.
+   */
+  private void changeSelection(String memberID, boolean selected) {
+    recordChoice(memberID, selected);
+    markMember(memberID, selected);
+    refreshSelection(memberID, selected);
   }
 
   /**
@@ -293,15 +411,14 @@
 
   /**
    * Used by the activity to push a change in; it skips updateSelection, so the change is not sent
-   * back.
+   * back. While there is no list the change is only recorded, and onViewCreated applies it.
    */
   public void setMemberSelected(String memberID, boolean selected) {
-    if (selected) {
-      selectMember(memberID);
+    if (mWrappedAdapter != null) {
+      changeSelection(memberID, selected);
     } else {
-      deselectMember(memberID);
-    }
-    refreshSelection(memberID, selected);
+      recordChoice(memberID, selected);
+    }
   }
 
   /**
@@ -311,10 +428,7 @@
    */
   private void refreshSelection(String memberID, boolean selected) {
     mMemberDataManager.setSelected(memberID, selected);
-    for (int i = 0; i < mSelectedMembers.size(); i++) {
-      mMemberDataManager
-          .setSelected(mSelectedMembers.get(i).getUserID(), true);
-    }
+    markSelectedInProvider();
     mMembersAdapter.setData(mMemberDataManager);
     mMembersAdapter.notifyDataSetChanged();
 
